A signal object read from the SIG table gives no way to tell whether its column values have since been altered. Code deciding whether to write a row back must keep its own copy or write everything. We want a signal to report which of its four SIG columns differ from the row last read, and to let the caller declare the current values stored after a successful write. An object with no known row, including one restored from serialization, should report all four. Copies made with clone should give the same answer as their source. Reading, writing and setters otherwise behave as today.

The header comment sets out the job here: one row of the SIG table moves between a Properties map and typed fields, with SIG_SK, SIG_ID, SIG_NAME and SCENARIO_SET as the mapped columns. What the class lacks is any memory of the row. Once setPropertiesObject has filled the fields, a later setter call simply overwrites one, and the value that came from the table is gone.

The setters show this plainly. setSigName assigns n_sigName to sigName and does nothing else, and setScenarioSet does the same for its field. Take a row with SIG_SK 7, SIG_ID "A1", SIG_NAME "North" and a null SCENARIO_SET. After setSigName("UI NAME") the object holds "UI NAME", and nothing in it says that the table still has "North". Signal extends this class and does call setSigName("UI NAME"), so names assigned by code rather than read from a row are a real case.

I want the object to hold a second set of the four values, the ones known to be in the table, and to compare against them on request. With the example above, getChangedSigColumns returns a list holding only SIG_NAME, and isSigRowChanged returns true. Calling setSigName("North") afterwards brings the list back to empty, because the question is whether the value differs, not whether a setter ran.

That last point is why I do not put a dirty flag in each setter. A flag would report a change when a form writes back the same text it was given, which is probably the commonest way these setters get called. It would also miss a subclass that assigns the protected fields directly. Comparing values handles both, and the existing setters stay exactly as they are.

The other route the code suggests is keeping the Properties object from getPropertiesObject and comparing maps. The field comment says setProps is public and reassigned on every getPropertiesObject call, so it is a poor place for a stable record. A map would also mix in whatever the base class contributes. Four typed fields and one boolean are plainer and cover exactly the columns that belong to this table.

The record is taken as the last step of setPropertiesObject, once the SCENARIO_SET block has settled its field. The position matters: a column that is absent or null has already turned into a null field by then, so the remembered value is the one the object really holds. If an earlier column makes the method throw, the previous record survives untouched, and no half-read row is taken as stored.

Reading cannot be the only moment that refreshes the record. After a successful update the current values are the stored ones, but this class does not learn whether a write succeeded; building the properties for a write is no proof of it. So markSigRowStored is public and the caller invokes it once the write is known to have worked. setPropertiesObject uses the same method, which keeps one definition of what gets remembered.

An object that was never read has nothing to compare with. Treating its remembered nulls as a row would make a fresh object with a null name claim that SIG_NAME is unchanged, which is misleading. The sigRowLoaded flag separates the two situations: while it is false all four columns are reported, so a caller relying on the answer writes too much rather than too little.

The key needs a little care. A BigDecimal 7 and a BigDecimal 7.0 are unequal under BigDecimal.equals, yet they identify the same row. The header says that equality and hashing key on sigSk, and equals probably ignores scale as well, so I compare keys with compareTo. Setting the key from 7 to 7.0 therefore reports nothing, while 7 to 8 reports SIG_SK. Text columns use plain equals with null handled on either side, so null and an empty string count as different. In the example row, setScenarioSet("S2") goes from null to a value and is reported.

Clone has to carry the record too. It creates a new Signal and fills it through setters, so without further work the copy would count as never loaded and report four columns where its source reports one. Copying the remembered values and the flag gives both the same answer, and later marking one as stored does not affect the other, since the values are immutable and each object has its own fields.

For serialization I make the new fields transient. The set of serialized fields then stays as it is, and a restored object simply reports all four columns, which is the safe answer. New public methods and protected fields do still alter a default serialVersionUID, so it has to be checked whether serialized signals are exchanged between differing builds or kept on disk. The scope also needs stating in the comments: prodLvlReq is not a mapped column and the base class's columns are not tracked, so an empty list speaks only for the SIG columns listed in the header.

Tests should live where the protected setPropertiesObject can be reached. They should pin down that a new object reports all four columns in the order SIG_SK, SIG_ID, SIG_NAME, SCENARIO_SET; that a freshly read one reports none; that changing and then restoring a name goes from one column to none; that 7 against 7.0 is no change; that a null column gaining a value is reported; and that setProdLvlReq has no effect on the answer. Two more cases cover markSigRowStored clearing the list and a clone of a modified signal matching its source, with the two then going separate ways.

@@ -3,9 +3,13 @@
  * base class's columns are processed before this table's own columns in both directions. The four
  * mapped columns are SIG_SK, SIG_ID, SIG_NAME and SCENARIO_SET, and prodLvlReq is not among them.
  * Equality and hashing key on sigSk when it is set.
+ * The object also remembers the four column values last read or last marked as stored, so that it
+ * can name the columns that have changed since.
  */
 package mil.evrimex.midb.mdal.gmi.signal.model.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import mil.evrimex.midb.mdal.gmi.signal.model.Signal;
@@ -50,6 +54,58 @@
 	public void setSigName(String n_sigName){sigName = n_sigName;}
 
 	public void setScenarioSet(String n_scenarioSet){scenarioSet = n_scenarioSet;}
+
+
+	/**
+	 * Names the SIG columns whose values differ from the row last read or last marked as stored,
+	 * in the order SIG_SK, SIG_ID, SIG_NAME, SCENARIO_SET. An object with no such row names all
+	 * four. Neither prodLvlReq nor the base class's columns are covered.
+	 */
+	public List<String> getChangedSigColumns() {
+		List<String> changed = new ArrayList<String>();
+		if (!sigRowLoaded || !isSameKey(loadedSigSk, sigSk)) {
+			changed.add("SIG_SK"); }
+
+		if (!sigRowLoaded || !isSameText(loadedSigId, sigId)) {
+			changed.add("SIG_ID"); }
+
+		if (!sigRowLoaded || !isSameText(loadedSigName, sigName)) {
+			changed.add("SIG_NAME"); }
+
+		if (!sigRowLoaded || !isSameText(loadedScenarioSet, scenarioSet)) {
+			changed.add("SCENARIO_SET"); }
+
+		return changed;
+	}
+
+	/**
+	 * True if getChangedSigColumns names at least one column.
+	 */
+	public boolean isSigRowChanged() {
+		return !getChangedSigColumns().isEmpty();
+	}
+
+	/**
+	 * Takes the current column values as the ones held by the table. Reading a row does this by
+	 * itself; after a write, the caller does it once the write has succeeded.
+	 */
+	public void markSigRowStored() {
+		loadedSigSk = sigSk;
+		loadedSigId = sigId;
+		loadedSigName = sigName;
+		loadedScenarioSet = scenarioSet;
+		sigRowLoaded = true;
+	}
+
+	private static boolean isSameKey(java.math.BigDecimal a, java.math.BigDecimal b) {
+		// compareTo ignores scale, so 7 and 7.0 are the same key.
+		if (a == null || b == null) return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 
 
 	/**
@@ -63,6 +119,13 @@
         retObject.setSigId(sigId);
         retObject.setSigName(sigName);
         retObject.setScenarioSet(scenarioSet);
+
+        // The copy remembers the same stored row, so it reports the same changed columns.
+        retObject.loadedSigSk = loadedSigSk;
+        retObject.loadedSigId = loadedSigId;
+        retObject.loadedSigName = loadedSigName;
+        retObject.loadedScenarioSet = loadedScenarioSet;
+        retObject.sigRowLoaded = sigRowLoaded;
 
         retObject.clone(this);
         return retObject;
@@ -106,6 +169,9 @@
 			if (scenarioSet != null) {
 				scenarioSet = null; } }
 
+		// Last, so that a row that fails part-way is not remembered as stored.
+		markSigRowStored();
+
 
  	}
 
@@ -145,6 +211,15 @@
 	protected String sigId = null;
 	protected String sigName = null;
 	protected String scenarioSet = null;
+	/**
+	 * The column values last read or last marked as stored. They mean nothing while sigRowLoaded
+	 * is false. Transient, so a deserialized object reports every SIG column as changed.
+	 */
+	protected transient java.math.BigDecimal loadedSigSk = null;
+	protected transient String loadedSigId = null;
+	protected transient String loadedSigName = null;
+	protected transient String loadedScenarioSet = null;
+	protected transient boolean sigRowLoaded = false;
 	/**
 	 * Public, and reassigned on every getPropertiesObject call.
 	 */
